A cash flow search presenter always starts on page 1, so a screen that wants to reopen a search further in has to change the presenter's page afterwards. Let callers choose the starting page when they set up the provider. Existing callers must keep starting on page 1.

For index 2, the factory builds a CashFlowSearchPresenter and sets its pageNum to the literal 1. The constructor takes six providers and the index, so nothing a caller passes can influence that number. Because pageNum is assigned from outside the presenter, a screen could overwrite it once it has the object. That splits the starting state between the factory and the screen, though, and has to be repeated wherever the presenter is obtained.

The factory already owns this piece of state, so the choice belongs with the other values fixed at construction. I add a second constructor that takes a start page after the index, and the present seven-argument constructor hands over to it with 1. Changing the existing signature instead would break callers such as the withdraw screen, which passes six providers and the index 7. A setter is another route, but the index and the providers are final, and a start page that could change between get() calls would sit badly beside them.

With index 2 and the seven-argument constructor, pageNum is 1 today and stays 1. With index 2 and a start page of 3, which cannot be expressed today, the presenter comes back with pageNum 3. With index 7 and a start page of 3 the number is stored but has no effect, since only the cash flow case reads it. I say so in the constructor's comment, so that nobody expects other presenters to follow it. I also take the value as given and do not reject 0 or negatives: this class does not know how the search numbers its pages beyond the default of 1.

The comment above the pageNum assignment states that it is set to 1, so it has to change as well. A test should pin down both constructors for index 2: one expecting 1, the other expecting the page passed in. It still has to be checked whether the presenter resets pageNum itself when a search is refreshed; if it does, the chosen page probably applies only to the first load.

@@ -44,12 +44,24 @@
      */
     public final int presenterIndex;
 
+    /** The page a CashFlowSearchPresenter starts on; no other presenter uses it. */
+    public final int startPage;
+
     /**
      * The six providers are stored unchanged and none is called here, so building the factory
      * resolves nothing until get().
      */
     public PresenterProvider4(Provider modelProvider, Provider viewProvider, Provider errorHandlerProvider, Provider applicationProvider, Provider imageLoaderProvider, Provider appManagerProvider, int intValue) {
+        this(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, intValue, 1);
+    }
+
+    /**
+     * As above, but index 2 yields a presenter that starts on startPage instead of page 1. The
+     * value is taken as given, and every other index ignores it.
+     */
+    public PresenterProvider4(Provider modelProvider, Provider viewProvider, Provider errorHandlerProvider, Provider applicationProvider, Provider imageLoaderProvider, Provider appManagerProvider, int intValue, int startPage) {
         this.presenterIndex = intValue;
+        this.startPage = startPage;
         this.modelProvider = modelProvider;
         this.viewProvider = viewProvider;
         this.errorHandlerProvider = errorHandlerProvider;
@@ -99,9 +111,9 @@
             case 2:
             {
                 CashFlowSearchPresenter cashFlowSearchPresenter = new CashFlowSearchPresenter((CashFlowSearchContract$Model)modelProvider.get(), (CashFlowSearchView)viewProvider.get());
-                // Only this presenter gets a starting state: pageNum is set to 1 before the
-                // presenter is returned.
-                cashFlowSearchPresenter.pageNum = 1;
+                // Only this presenter gets a starting state: pageNum is set to startPage, which is
+                // 1 unless the caller chose another, before the presenter is returned.
+                cashFlowSearchPresenter.pageNum = startPage;
                 // The chained assignment puts the same handler instance in both errorHandler and
                 // mErrorHandler.
                 cashFlowSearchPresenter.errorHandler = cashFlowSearchPresenter.mErrorHandler = (RxErrorHandler) errorHandlerProvider.get();
